The album tests prove deletion on the mirror only for photos, and they look only at the number of photos afterwards. A deletion that also took loop or locked videos would pass unnoticed, and nothing shows that either kind of video can be deleted at all. The test about deleting chosen files picks a single one. Please cover deleting a loop video from the viewer, a locked video from its page, and several files chosen together. Every deletion test should check what the mirror still holds of each kind, because a recording lost by mistake cannot be recovered.

Two tests exercise deletion on the mirror today. One opens item 4 in the viewer and uses its delete button, the other selects item 4 in the grid and uses the menu's Delete. Both then call fetchAllFiles, settle for a second and compare the photo count with photos - 1. Reading the list back from the mirror is the right idea, since it keeps the screen's own bookkeeping from satisfying the check.

The weakness is in what gets compared. Only getPhotoMediaInfos is consulted after the deletion. The album also holds 2 loop videos and 1 locked one, as the comment beside the taps says, and neither list is looked at. If the request named one file too many, or the wrong kind of file as well, these assertions would not notice as long as exactly one photo disappeared.

Take a concrete case. Suppose the mirror starts with 2 loop videos, 1 locked video and 3 photos, and deleting one photo wrongly takes the locked video too. The present check compares 3 - 1 with 2 and passes. Comparing all three numbers expects [2, 1, 2] and gets [2, 0, 2], so the test fails, and the message shows at once which kind went missing.

The second gap is the kind of file being deleted. Both tests pick item 4, a photo. Loop videos are opened and played in the viewer by another test, but no deletion follows there. The locked video is only counted and checked for being listed on its page. Videos probably live in other folders on the mirror than photos do, so a path that works for photos says little about them.

The third gap is in the test named chosenFilesAreDeletedOnTheMirrorInOneRequest. Its name speaks of files, yet it long-taps one item and goes straight to Delete. A selection that keeps only its latest item would pass. I leave that test and its name alone apart from the stronger check, and put a case with two chosen files next to it.

For that case I use the loop videos and not two photos. The comment fixes their number at 2, so items 1 and 2 certainly exist and both belong to the same page, whereas the photo tests read their count at run time and promise nothing about a second photo. With both loop videos chosen, the expected remainder is [0, 1, photos]. If only one of the two were sent, the result would be [1, 1, photos] and the test would fail.

With five deletion cases, repeating the fetch, the settle and three size comparisons in each would be noisy, and it would be easy to forget one of them. A single helper, assertMirrorHolds, reloads from the mirror and compares the three counts as one list. Comparing lists has an advantage over three separate assertions: the first mismatch does not hide the others, and a failure prints the whole state of the album.

I considered comparing the files themselves before and after. That would be stricter, because counts cannot tell that the wrong photo was removed in place of the chosen one. It would depend on the media entries having a usable equality or a name to read, and nothing in these tests relies on either. Counts per kind close the gap described here without leaning on an assumption I would still have to check.

The steps in the grid and in the viewer become helpers too, since each now serves more than one test. deleteChosen keeps the present order: a tap to enlarge the grid, a long tap on the same item, the menu's Delete, the confirmation and a second to settle. Further items are tapped after the long tap, and with none given the steps match those the photo test performs now. That a tap adds to a running selection is my reading of how the grid probably works, and it is the first thing to check if the two-file test fails.

deleteInViewer likewise keeps the two taps, the settle and the check that OnlineAlbumViewActivity is on top, with the same failure message, before it touches ivDelete and buttonDefaultPositive. No existing check is lost by moving them. The playback test keeps its own taps, because it polls the position right after opening and has no settle in between; routing it through a helper that waits a second would change its timing for no benefit.

The viewer cases also need CameraApplication.appStatus set to 1, as the playback and photo tests do. I keep that assignment in each test and out of the helper, so the precondition stands next to the sign-in and the joining of the network. The grid cases leave it out, just as the present chosen-files test does.

Deleting the locked video has one more visible consequence. There is only one, so its page becomes empty. The connecting test already asserts that album_no_files is absent while the video is listed, so the opposite assertion after the deletion is a natural partner to it. It shows that the screen follows the mirror, and it gives the existing negative check more meaning, because the same text is then expected to appear on the same page.

Leaving files deleted would disturb later tests, more so now that videos disappear as well. The cleanup already calls restock on the mirror after every test, which by its comment exists for exactly this. That comment speaks of an album one photo short, which becomes too narrow, so it has to speak of the deleted files in general. I expect restock to bring back videos as well as photos; if it restored photos only, the cases that expect 2 loop videos and 1 locked one would expose that as soon as they ran after a video deletion.

What the tests should pin down is then simple: the chosen file or files are gone, and everything else is still there. The remainders are [2, 1, photos - 1] for either photo deletion, [1, 1, photos] for a loop video deleted in the viewer, [2, 0, photos] for the locked one and [0, 1, photos] for both loop videos. The only new import is Arrays from the standard library, and all taps use the driver calls and view names these tests already use.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -80,8 +81,8 @@
         RealmHelper.getInstance().deleteAllObjects(CameraDevice.class);
         // The phone forgets the mirror's network and the password that was tried.
         WifiHelper.getInstance().getWifiAdmin().forget(MirrorServer.SSID);
-        // A test that deletes files on the mirror would otherwise leave the next test's album one
-        // photo short.
+        // A test that deletes files on the mirror, photos or videos, would otherwise leave the next
+        // test's album short of them.
         StandIns.mirror().restock();
     }
 
@@ -217,6 +218,49 @@
         driver.settle(Duration.ofSeconds(2));
     }
 
+    /**
+     * Selects items of the album's open page and deletes them with the menu's Delete. Items are
+     * counted from 1 over all the pages.
+     */
+    private void deleteChosen(int first, int... others) {
+        // One tap enlarges the grid, the long tap on the same item starts the selection with it,
+        // and a tap on another item then adds that one.
+        driver.tap("ivAlbumItem#" + first);
+        driver.longTap("ivAlbumItem#" + first);
+        for (int other : others) {
+            driver.tap("ivAlbumItem#" + other);
+        }
+        driver.tap("Delete");
+        driver.tap(driver.top().getString(R.string.confirm));
+        driver.settle(Duration.ofSeconds(1));
+    }
+
+    /** Opens an item of the album's open page in the viewer and deletes it there. */
+    private void deleteInViewer(int item) {
+        // The first tap on an item enlarges the grid, the second opens it.
+        driver.tap("ivAlbumItem#" + item);
+        driver.tap("ivAlbumItem#" + item);
+        driver.settle(Duration.ofSeconds(1));
+        assertTrue(driver.top() + ":" + driver.visibleText(), driver.top() instanceof OnlineAlbumViewActivity);
+
+        // The delete button asks for confirmation.
+        driver.tap("ivDelete");
+        driver.tap("buttonDefaultPositive");
+        driver.settle(Duration.ofSeconds(1));
+    }
+
+    /** Checks how many files of each kind are left on the mirror. */
+    private void assertMirrorHolds(int loopVideos, int lockedVideos, int photos) throws Exception {
+        // fetchAllFiles reloads the lists from the mirror, so the counts reflect the mirror's files
+        // and not only what the screen removed.
+        MirrorAlbumSourceData.getInstance().fetchAllFiles();
+        driver.settle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(loopVideos, lockedVideos, photos),
+                Arrays.asList(MirrorAlbumSourceData.getInstance().getLoopMediaInfos().size(),
+                        MirrorAlbumSourceData.getInstance().getLockMediaInfos().size(),
+                        MirrorAlbumSourceData.getInstance().getPhotoMediaInfos().size()));
+    }
+
     @Test
     public void connectingToTheMirrorsWifiOpensItsAlbum() throws Exception {
         joinMirrorWifi(MirrorServer.PASSWORD);
@@ -233,26 +277,28 @@
     }
 
     @Test
+    public void theLockedVideoIsDeletedOnTheMirrorAndLeavesItsPageEmpty() throws Exception {
+        joinMirrorWifi(MirrorServer.PASSWORD);
+        int photos = MirrorAlbumSourceData.getInstance().getPhotoMediaInfos().size();
+        driver.tap("Locked videos");
+        // Item 3, after the 2 loop videos, is the only locked one.
+        deleteChosen(3);
+
+        assertMirrorHolds(2, 0, photos);
+        assertTrue(driver.visibleText(), driver.visibleText().contains(driver.top().getString(R.string.album_no_files)));
+    }
+
+    @Test
     public void aPhotoOpensFromTheMirrorsAlbumAndIsDeletedOnTheMirror() throws Exception {
         CameraApplication.appStatus = 1; // started from the launcher screen, as the splash marks it
         joinMirrorWifi(MirrorServer.PASSWORD);
         int photos = MirrorAlbumSourceData.getInstance().getPhotoMediaInfos().size();
         driver.tap("Photos");
-        // The album's pages hold 2 loop videos and 1 locked one before the photos; the first tap
-        // on a photo enlarges the grid, the second opens it.
-        driver.tap("ivAlbumItem#4");
-        driver.tap("ivAlbumItem#4");
-        driver.settle(Duration.ofSeconds(1));
-        assertTrue(driver.top() + ":" + driver.visibleText(), driver.top() instanceof OnlineAlbumViewActivity);
-
-        // The delete button asks for confirmation. fetchAllFiles then reloads the list from the
-        // mirror, so the count reflects the mirror's files and not only what the screen removed.
-        driver.tap("ivDelete");
-        driver.tap("buttonDefaultPositive");
-        driver.settle(Duration.ofSeconds(1));
-        MirrorAlbumSourceData.getInstance().fetchAllFiles();
-        driver.settle(Duration.ofSeconds(1));
-        assertEquals(photos - 1, MirrorAlbumSourceData.getInstance().getPhotoMediaInfos().size());
+        // The album's pages hold 2 loop videos and 1 locked one before the photos, so item 4 is
+        // the first photo.
+        deleteInViewer(4);
+
+        assertMirrorHolds(2, 1, photos - 1);
     }
 
     @Test
@@ -278,20 +324,36 @@
     }
 
     @Test
+    public void aLoopVideoIsDeletedOnTheMirrorFromTheViewer() throws Exception {
+        CameraApplication.appStatus = 1;
+        joinMirrorWifi(MirrorServer.PASSWORD);
+        int photos = MirrorAlbumSourceData.getInstance().getPhotoMediaInfos().size();
+        // The album opens on the loop videos; the other one of the two has to stay.
+        deleteInViewer(1);
+
+        assertMirrorHolds(1, 1, photos);
+    }
+
+    @Test
     public void chosenFilesAreDeletedOnTheMirrorInOneRequest() throws Exception {
         joinMirrorWifi(MirrorServer.PASSWORD);
         int photos = MirrorAlbumSourceData.getInstance().getPhotoMediaInfos().size();
         driver.tap("Photos");
-        // One tap enlarges the grid, and the long tap on the same item (item 4, the first photo
-        // after the 2 + 1 videos) selects it for the menu's Delete.
-        driver.tap("ivAlbumItem#4");
-        driver.longTap("ivAlbumItem#4");
-        driver.tap("Delete");
-        driver.tap(driver.top().getString(R.string.confirm));
-        driver.settle(Duration.ofSeconds(1));
-        MirrorAlbumSourceData.getInstance().fetchAllFiles();
-        driver.settle(Duration.ofSeconds(1));
-        assertEquals(photos - 1, MirrorAlbumSourceData.getInstance().getPhotoMediaInfos().size());
+        // Item 4 is the first photo after the 2 + 1 videos.
+        deleteChosen(4);
+
+        assertMirrorHolds(2, 1, photos - 1);
+    }
+
+    @Test
+    public void severalChosenVideosAreDeletedOnTheMirrorTogether() throws Exception {
+        joinMirrorWifi(MirrorServer.PASSWORD);
+        int photos = MirrorAlbumSourceData.getInstance().getPhotoMediaInfos().size();
+        // Items 1 and 2 are the loop videos, on the page the album opens with. Both have to go, and
+        // nothing from the other pages with them.
+        deleteChosen(1, 2);
+
+        assertMirrorHolds(0, 1, photos);
     }
 
     @Test
